Handler lookup by event in the common-types factory only works for opening tags. Handing it the closing tag of a byte element fails with a ClassCastException, although the element is registered, and so does handing it text or a comment. Please let the lookup accept closing tags too, giving the same handler class as the opening tag. Any event that is neither an opening nor a closing tag should raise UnsupportedEventException stating the event type, not a ClassCastException, since that is the failure the method declares. Opening tags must behave exactly as they do today.

fromEvent gets its key by calling asStartElement on whatever event it receives and reading the name from the result. The rest of the method works purely on that QName: it asks handlerMap for a class and throws UnsupportedEventException when there is none. The restriction to opening tags therefore comes from that single unwrapping step. The table itself has no notion of start or end.

That makes the present failure an awkward one. A closing tag carries the same qualified name as its opening tag, so the factory already holds the right answer, yet asStartElement throws ClassCastException before the table is consulted. Characters, comments and document boundaries fail the same way. The method declares UnsupportedEventException as its way of saying no, but a caller that handles only that exception is bypassed by an unchecked one that says nothing about the parser's input.

Take the byte element in the common-types namespace. Its start event gives OTXByteValueEventHandler today, and its end event gives a ClassCastException. With the new behaviour the end event yields the same QName, finds the same entry and returns OTXByteValueEventHandler as well. A characters event, whose type constant is 4, also ends in a ClassCastException at present; afterwards it ends in UnsupportedEventException with the message "Event without element name .... type 4".

I put the unwrapping into a small private helper that switches on the event type. A start element goes through asStartElement, an end element through asEndElement, and everything else is refused. XMLEvent inherits the StAX type constants, so the case labels need no further import. Switching on the type also gives me the number for the message without a second query, and it leaves fromEvent with one job after the name is known, which is the lookup it already does.

I consider two other routes and reject both. Catching ClassCastException around the existing call would turn the wrong exception into the right one, but it would use an exception for ordinary branching and still need a separate path for closing tags. Registering closing tags separately makes no sense either, because the map is keyed by QName and the two tags of an element have equal names; there is nothing to tell the entries apart. Sharing one entry is the natural reading of the table, and I say so in its comment.

Unregistered elements keep their treatment. An opening tag with an unknown name still reaches the null check and throws with the "Unknown event .... " text followed by the name. A closing tag with an unknown name now reaches that same check and gets the same text, where before it never got that far. I give the refusal of nameless events its own wording, because calling a piece of text an unknown event with no name to print would help nobody. A null event still fails with a NullPointerException, just on getEventType rather than on asStartElement.

The one change a caller could trip over is the exception type for events that are not tags. Code that deliberately catches ClassCastException around this lookup would stop seeing it. That is unlikely to exist, since the signature already obliges callers to deal with UnsupportedEventException, but it is worth a quick search. The shared instance is registered as a delegate with OTXEventHandlerFactory; whether that class passes closing tags on to its delegates still has to be checked, and nothing here depends on it doing so.

Several comments need to move with the behaviour. The one on fromEvent states outright that the event must be a start element and promises a ClassCastException, which becomes false. The file header speaks only of start-element events and of unregistered names, so it has to mention closing tags and the refusal of other events. The note on BYTE_ELEMENT is still correct, but it is the place that explains what matches, so I make it explicit that both tags do, under any prefix bound to the namespace.

A test should pin four things: the start and end events of a byte element both return OTXByteValueEventHandler; an end event with a prefix different from any the factory knows still matches, because the prefix plays no part in QName equality; an end event with an unregistered local part throws UnsupportedEventException naming the element; and a characters event and a comment event throw UnsupportedEventException carrying their type numbers, 4 and 5. Events from XMLEventFactory are enough for all of these, so no document has to be parsed.

@@ -1,8 +1,9 @@
 /*
  * Maps element names in the common-types namespace to the handler classes that parse them, using
  * one shared instance created when the class loads. The constructor fills the lookup table once.
- * After that, callers ask for a handler class either by start-element event or by qualified name.
- * An unregistered name raises UnsupportedEventException instead of returning null.
+ * After that, callers ask for a handler class by start-element event, by end-element event or by
+ * qualified name. An unregistered name, or an event that is neither an opening nor a closing tag,
+ * raises UnsupportedEventException instead of returning null.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.commontypes;
 
@@ -20,16 +21,16 @@
 	public static final String OTX_COMMON_TYPES_NAMESPACE_URI = "http://gartevel.org/OTX/1.0.0/CommonTypes";
 
 	/**
-	 * Matching compares the namespace URI and the local part but not the prefix, so a byte tag
-	 * matches under any prefix bound to this namespace.
+	 * Matching compares the namespace URI and the local part but not the prefix, so a byte tag,
+	 * opening or closing, matches under any prefix bound to this namespace.
 	 */
 	public static final QName BYTE_ELEMENT =
 			new QName(OTX_COMMON_TYPES_NAMESPACE_URI, "byte");
 
 	private static final CommonTypesEventHandlerFactory INSTANCE = new CommonTypesEventHandlerFactory();
 	/**
-	 * Keyed by qualified name. It is written only from the constructor, through registerHandler,
-	 * and is read-only afterwards.
+	 * Keyed by qualified name alone, so the start and end tags of an element share one entry. It is
+	 * written only from the constructor, through registerHandler, and is read-only afterwards.
 	 */
 	private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap;
 
@@ -42,17 +43,35 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Reads the qualified name off an opening or closing tag. Text, comments, document boundaries
+	 * and all other event types have no element name to look up, so they are refused here.
+	 */
+	private static QName elementNameOf(XMLEvent event) throws UnsupportedEventException {
+		int eventType = event.getEventType();
+		switch (eventType) {
+			case XMLEvent.START_ELEMENT:
+				return event.asStartElement().getName();
+			case XMLEvent.END_ELEMENT:
+				return event.asEndElement().getName();
+			default:
+				throw new UnsupportedEventException("Event without element name .... type " + eventType);
+		}
+	}
+
 	private void registerHandler(QName element, Class<? extends OTXEventHandler> handler) {
 		handlerMap.put(element, handler);
 	}
 
     /**
-     * The event must be a start element, because asStartElement throws ClassCastException for any
-     * other event type before the lookup runs.
+     * Accepts the opening and the closing tag of an element and gives the same handler class for
+     * both, so a caller that reaches an end tag does not have to unwrap the name itself. Any other
+     * event type raises UnsupportedEventException before the lookup runs, with the numeric event
+     * type in the message.
      */
     @Override
     public Class<? extends OTXEventHandler> fromEvent(XMLEvent event) throws UnsupportedEventException {
-        QName elementName = event.asStartElement().getName();
+        QName elementName = elementNameOf(event);
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
             throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
